When the download finishes with a failure code, the notification still switches to "下载完成", the result is replaced with the local APK path, and a half-written youjifu.apk stays on disk. A failed download should look like a failure in the notification and leave no broken installer behind.

In `downloadApp`, `onPostExecute` decides between failure and success only by checking `respone == null`. A null response only happens when the `FileOutputStream` cannot be opened. Any response that `startDown` returns, which probably includes failures such as a dropped connection or a server error, goes down the success branch. That branch overwrites the result with `file.getAbsolutePath()`, sets the notification text to "下载完成", re-posts notification 0 and hands the response to the callback. The comment beside `return 0` says success is judged by whether `respone` was set, and that is exactly the weakness.

`downHint` already checks `"000000".equals(respone.getCode())` before starting the installer, so success should be judged by that same code. The simplest fix is to widen the existing failure branch: take it when the response is null or its code is not "000000". In that branch, cancel notification 0, delete the partial file, and pass the response to the callback. A fresh `ResultEnity` is still passed when there was no response at all. I prefer this to adding a separate branch after the success text, because cancelling the notification is already how the null case reports failure. Reusing that path keeps both failures consistent. Deleting the file matters because the path is fixed, so a truncated APK would otherwise sit at that path until the next attempt overwrites it.

Callers keep working. `downHint` receives a response whose code is not "000000", dismisses its hint, logs "下载文件失败" and does not launch the installer, just as before. The difference is that the result is now the server's original value rather than a file path. The `return 0` comment needs correcting to describe the new rule.

Example: the server answers with code "999999" partway through at 40%. Today the notification reads "下载完成" with the bar stuck at 40, the file is left truncated, and the callback gets a result holding the path. With the change, the notification is removed, the file is deleted, and the callback gets the untouched failure response. With a successful "000000" response, behaviour is unchanged. A test should cover both codes and the null case, checking the notification state and whether the file exists afterwards.

@@ -179,7 +179,8 @@
 								}
 							}
 						});
-				// onPostExecute ignores this value; success is judged by whether respone was set.
+				// onPostExecute ignores this value; success is judged by whether respone was set
+				// and carries the code "000000".
 				return 0;
 			}
 
@@ -191,11 +192,12 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Failure path: removes the notification and passes a fresh ResultEnity to the
-				// callback.
-				if (respone == null) {
+				// Failure path: removes the notification and the partial file, then passes the
+				// failed response (or a fresh ResultEnity when there is none) to the callback.
+				if (respone == null || !"000000".equals(respone.getCode())) {
 					nm.cancel(0);
-					down.downApp(new ResultEnity());
+					file.delete();
+					down.downApp(respone == null ? new ResultEnity() : respone);
 					return;
 				}
 				// Replaces the result with the local file path, which downHint turns into the
